The helper's failure logs often do not say what failed. The select methods report "Can't do selection" with only the exception. The SQL that ran is logged only when verbose is on, so with verbose off the failing query is lost. insertRow and deleteRows never name the table or the database file, and several databases use a table called main. openDB reports any failed fast-mode PRAGMA as "Can't open DB" even though the database is open. selectCursorStrict logs under selectCursor's name. Failure logs should identify the query, table or file involved. Return values must stay exactly as they are.

The helper swallows almost every SQLite failure and turns it into a log line plus a null, false or -1 result. That makes the log the only place a caller's developer can learn why a call came back empty. Several of those log lines leave out the one fact needed to act on them: which statement, table or file was involved.

The select methods show the gap most clearly. In selectRows and selectCursor the "SQL: %s" line is written only when verbose is true. Their catch blocks log just "Can't do selection: %s" with the exception. With verbose false, a failing query leaves a bare exception in the log and nothing to say which table or where clause produced it. selectColumnCursor, in the same class, already reports failures as "Can't do selection: %s exception = %s" with the query first. I will bring selectRows, selectCursor and selectCursorStrict into line with that existing format instead of inventing a new one, so one search pattern finds every selection failure. `query` is a local already built before the try in all three methods, so it is in scope in the catch.

Take an example. Call selectRows("main", "*", "x = 1", true) with verbose off on a table that has no column N. Today the log gets "Can't do selection: " followed by the exception text, and the method returns null. After the change the line reads "Can't do selection: SELECT * FROM main WHERE x = 1 ORDER BY "N" DESC exception = " followed by the same exception text. The return value is still null.

selectCursorStrict has a second, smaller problem. It opens with AppLog.LOG.log("SQLiteHelper.selectCursor\n"), the same entry text as selectCursor. A log with both calls in it cannot tell them apart. One caller joins two table names with ", " and passes the result as the table argument, and the strict variant exists precisely so that text goes in verbatim. Knowing which method ran matters when reading a failure. I will give it its own name in the entry line. selectCursorStrict does log its query unconditionally at the start of the try, but I still put the query in its catch line. Log output from different helpers can interleave, and keeping the failure line self-contained costs nothing.

insertRow logs "inserted rowID=%d" on success and "ERROR: Can't insert data: %s" on failure, and neither names the table. Several databases in the program use a table literally called main. An insert failure is hard to place without the table and the file, and the file is already held in the `path` field. I add the table to the success line and both the table and path to the failure line. The catch still returns false. A null database still throws a NullPointerException out of insertRow, which is uncaught because the catch only takes SQLiteException. Changing that is not a logging concern, so I leave it.

deleteRows has the same anonymity: "DeleteRow: %s" logs only the where clause, and "Deletes %d rows" gives no table. Its catch takes any Exception, and its comment already documents that a null database ends up there. Today that case logs "Delete rows exception: java.lang.NullPointerException…", which looks like a bug in the delete rather than a database that was never opened. I will name the table in the entry and count lines. In the catch I will branch on database == null and reuse the class's familiar "Opps! DB not opened!" wording for that case. Every other exception gets the table and path. For example, deleteRows("main", "id = 3") with no open database currently logs "DeleteRow: id = 3" and then the NullPointerException line. Afterwards it logs "DeleteRow from main: id = 3" and "Delete rows from main: Opps! DB not opened!". Both versions return false, because ok is only set after a successful delete.

A closed but non-null database throws something other than a NullPointerException from delete, probably an IllegalStateException. That falls into the else branch and is printed with table and path. That is the right message, since the helper did have a database; it was just no longer usable.

openDB is the place where the current log is actively misleading. The two fast-mode PRAGMA statements run inside the same try as SQLiteDatabase.openDatabase. If either PRAGMA throws, the catch prints "Can't open DB", yet database is already assigned and open. The tail then returns true because database.isOpen() holds. A reader sees "Can't open DB" followed by successful queries. I will wrap the two PRAGMA calls in their own try inside the fast branch, with a message that says PRAGMA setup failed for that path. The outer catch stays for the open itself and gains the path.

I deliberately keep the nesting rather than moving the PRAGMA block after the outer try. If openDatabase throws, `database` keeps whatever it held before. One caller creates the helper with create true and later calls openDB on the same object, so an older open handle may still be there. Moving the PRAGMAs out would then run them on that stale handle, which the current code never does. Nesting keeps the control flow identical. The PRAGMAs run only after a successful open, and a failure in the first still skips the second, as it does today.

The tail of openDB returns false in two different ways with no log at all: database still null, or database present but not open. I add a line to each branch naming the path. One case here is worth knowing about, though it is not something I change. If openDatabase fails while an older, still-open handle sits in `database`, the method logs the open failure and then returns true on the old handle. The new "Can't open DB %s" line with the path at least makes that sequence readable.

I considered routing all of these messages through one shared formatting helper. The class's style is inline AppLog.LOG.logf calls with short literal formats, repeated per method. The change is about what the messages contain, not how they are produced, so I stay with inline calls. For the same reason I do not touch updateRows, insertOrThrow or the update helpers. They have their own gaps, but they are not where the misleading or context-free failures described above live, and the task keeps to opening, insertRow, deleteRows and the select paths.

Nothing observable to callers changes apart from log text. Every method returns what it returned before for the same inputs and database state. No exception newly escapes or is newly swallowed; the inner PRAGMA try catches only what the outer catch already caught. No SQL text changes, and `query` is only read. No method names or signatures change.

For tests, what should be pinned down is mostly behaviour parity plus message content, assuming AppLog.LOG can be captured in a test; that still has to be checked. openDB with fast true on an existing file should return true and record no "Can't open DB" line. deleteRows on a helper whose database was never opened should return false and record the not-opened message with the table name. A selectRows call with a bad column and verbose false should return null and record a failure line containing the full SELECT text. selectCursorStrict should record its own method name on entry.

@@ -148,10 +148,12 @@
 		try {
 			// запрос в БД с сохранением данных
 			rowID = database.insertOrThrow(table, null, cv);
-			AppLog.LOG.logf("inserted rowID=%d\n", rowID);
+			AppLog.LOG.logf("inserted rowID=%d into %s\n", rowID, table);
 			return true;
 		} catch (SQLiteException e) {
-			AppLog.LOG.logf("ERROR: Can't insert data: %s\n", e.toString());
+			// Name the table and the file: several databases share table names such as main.
+			AppLog.LOG.logf("ERROR: Can't insert data into %s (%s): %s\n",
+					table, path, e.toString());
 			return false;
 		}
 
@@ -318,17 +320,24 @@
 	 */
 	public boolean deleteRows(String table, String where) {
 		boolean ok = false;
-		AppLog.LOG.logf("DeleteRow: %s\n", where);
+		AppLog.LOG.logf("DeleteRow from %s: %s\n", table, where);
 		try {
 			// A null where deletes every row; true only when at least one row was removed, and any
 			// exception, including one from a null database, gives false.
 			int rowCount = database.delete(table, where, null);
-			AppLog.LOG.logf("Deletes %d rows\n", rowCount);
+			AppLog.LOG.logf("Deletes %d rows from %s\n", rowCount, table);
 			if (rowCount > 0) {
 				ok = true;
 			}
 		} catch (Exception e) {
-			AppLog.LOG.logf("Delete rows exception: %s\n", e.toString());
+			// A null database arrives here as a NullPointerException, so say so plainly instead
+			// of logging it as a failed delete.
+			if (database == null) {
+				AppLog.LOG.logf("Delete rows from %s: Opps! DB not opened!\n", table);
+			} else {
+				AppLog.LOG.logf("Delete rows from %s (%s) exception: %s\n",
+						table, path, e.toString());
+			}
 		}
 		return ok;
 	}
@@ -556,19 +565,28 @@
 			database = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if (fast) {
-				database.execSQL("PRAGMA synchronous=OFF");
-				database.execSQL("PRAGMA count_changes=OFF");
-			}
-		} catch (SQLiteException e) {
-			AppLog.LOG.logf("Can't open DB: %s\n", e.toString());
+				// A failing PRAGMA leaves the database open, so it is reported apart from an open
+				// failure; the remaining PRAGMA is still skipped.
+				try {
+					database.execSQL("PRAGMA synchronous=OFF");
+					database.execSQL("PRAGMA count_changes=OFF");
+				} catch (SQLiteException e) {
+					AppLog.LOG.logf("Can't setup PRAGMA for DB %s: %s\n", path,
+							e.toString());
+				}
+			}
+		} catch (SQLiteException e) {
+			AppLog.LOG.logf("Can't open DB %s: %s\n", path, e.toString());
 		}
 		if (database != null) {
 			if (database.isOpen()) {
 				return true;
 			} else {
+				AppLog.LOG.logf("SQLiteHelper.openDB. DB %s is closed\n", path);
 				return false;
 			}
 		} else {
+			AppLog.LOG.logf("SQLiteHelper.openDB. DB %s not opened\n", path);
 			return false;
 		}
 
@@ -626,7 +644,9 @@
 			}
 			cursor.close();
 		} catch (SQLiteException e) {
-			AppLog.LOG.logf("Can't do selection: %s\n", e.toString());
+			// The SQL line above is only written when verbose is set, so repeat the query here.
+			AppLog.LOG.logf("Can't do selection: %s exception = %s\n", query,
+					e.toString());
 		}
 		return rez;
 	}
@@ -737,14 +757,16 @@
 				}
 			}
 		} catch (SQLiteException e) {
-			AppLog.LOG.logf("Can't do selection: %s\n", e.toString());
+			// The SQL line above is only written when verbose is set, so repeat the query here.
+			AppLog.LOG.logf("Can't do selection: %s exception = %s\n", query,
+					e.toString());
 		}
 		return cursor;
 	}
 
 	public Cursor selectCursorStrict(String table, String fields, String where,
 			boolean order) {
-		AppLog.LOG.log("SQLiteHelper.selectCursor\n");
+		AppLog.LOG.log("SQLiteHelper.selectCursorStrict\n");
 		if (database == null) {
 			AppLog.LOG.log("Opps! DB not opened!\n");
 			return null;
@@ -770,7 +792,9 @@
 				return null;
 			}
 		} catch (SQLiteException e) {
-			AppLog.LOG.logf("Can't do selection: %s\n", e.toString());
+			// The table text is spliced verbatim, so the failure line shows exactly what ran.
+			AppLog.LOG.logf("Can't do selection: %s exception = %s\n", query,
+					e.toString());
 		}
 		return cursor;
 	}
